When a gadget is appended next to another gadget, the dashboard looks only at that target and ignores everything else on the row. The new gadget can land on top of a neighbour, or on the target itself when the row is full. It should go to the nearest free space right of the target, otherwise to the leftmost free space on that row, otherwise to a new row below everything. Nothing already placed should move. Gadgets with no width should count as taking one column. Appending at the end should keep working as now. Overlapping tiles make the dashboard hard to use.

The placement code for an appended gadget has two modes. END puts it at column 0, one row below the highest `positionY` found. APPEND_TO_GADGET takes the target's row and computes a column from the target's own position and width. Only the first mode considers the other gadgets at all, and the trouble is in the second.

In APPEND_TO_GADGET, the new column is the target's `positionX` plus its width. If that column plus the requested width exceeds 24, the column becomes 0 on the same row. Neither branch asks whether anything already stands there. The calculation is right only when the columns just right of the target happen to be free, and the wrap is right only when the start of the row happens to be empty.

A concrete case is a row holding the target at column 0 with width 8 and a neighbour at column 8 with width 8. Appending a gadget of width 6 gives column 8 today, since 8 plus 6 is 14 and no wrap happens. The new gadget sits squarely on the neighbour, although columns 16 to 23 are empty. What I want is column 16.

The wrap has a worse case. With a target at column 0 and width 24, a gadget of width 6 gets column 24, 24 plus 6 is 30, and it wraps to column 0 of the same row, which is the target itself. No column on that row can be correct, so the only sensible answer is another row. If the highest `positionY` on the dashboard is 5, the gadget should go to row 6, column 0.

So I need to know which columns of the target's row are taken. A `BitSet` fits this well: each gadget on the row marks its span, and `nextClearBit` and `nextSetBit` walk the gaps directly. Sorting the gadgets and comparing neighbouring edges would also work, but it needs extra care when existing gadgets already overlap, which the present code makes quite possible. Marking a column twice in a bit set is harmless.

The search order follows what the mode already promises. First I look from the target's right edge onwards, so the result stays as close to the target as the row allows. If nothing fits there, I look from column 0, which keeps the intent of the existing wrap. Only when the whole row has no gap wide enough does the gadget leave the row, and then it uses the same row calculation as END. I considered opening a row directly under the target and pushing the lower gadgets down, but that rearranges a layout the user has chosen, just to append one tile.

The existing wrap still gives its old answer where that answer was good. A target at column 12 with width 8 and a requested width of 6 gives 26 today and wraps to 0. With the gap search, column 20 does not leave enough room, the scan from 0 finds twelve free columns before the target, and the result is again 0. A width of 4 in the same row still lands at column 20, because it ends exactly at the grid edge.

Missing widths need a decision. The layout stores a null width when none is requested, so a later append can meet a target with no width. The present sum adds that width directly and would probably fail on unboxing. A null requested width also counts as 0 in the overflow test, so beside a target at column 16 with width 8 the gadget gets column 24, just outside a grid whose last column is 23. I count an unset or zero width as one column when looking for space, in both roles. The stored width is untouched, so null stays null.

The new rule reads every gadget on the dashboard in this mode, where the old one needed only the target's layout. I must not introduce failures through gadgets that were never consulted before. Gadgets with no layout hold no place, so I leave them out, and an unset position counts as 0. Column starts are also kept from going negative, because `BitSet` rejects negative indexes. As a side effect, END also tolerates a gadget without a layout, where reading its position today would fail.

The gadget being appended must not block itself either. It is saved before placement, and whether it already appears in the dashboard's collection probably depends on how the entity wires its relation, which still has to be checked. Filtering it out by id makes the answer independent of that. For END this means the highest row is taken from the other gadgets, which is what the mode means. An empty dashboard still gives row 1.

Several things deliberately stay as they are. The negativity check and its message, the exception for a missing target id, the lookup that raises `GadgetNotFoundException`, and the call to `self.updateDashboard` in the target mode all keep their place. The target is still looked up among all the dashboard's gadgets, so a missing target is reported exactly as before. The cap at 24 remains, but it is computed once for both modes, since the gap search needs the capped value too.

There is one limit I accept. Only gadgets that start on the same row are compared, so a tall gadget reaching down from an earlier row is not seen. The present code ignores heights in both modes, and the END rule is one row below the highest `positionY` whatever the heights are. Taking heights into account would change what END returns, and that is a separate decision. The comment on the column scan says plainly that only the starting row counts.

The tests should pin columns and rows rather than just the absence of errors. The useful cases are the neighbour example giving 16, a gap between two gadgets that is too narrow and has to be skipped, the wrap to 0 when the left side is free, and the full row going below everything. A gap of exactly the requested width matters as well, because the comparison there is inclusive.

I would also cover a target without a width, a requested null width beside a target that ends at column 24, and both END cases: an empty dashboard and one whose highest row is 5. Each of these should assert the stored width as well, so that counting an unset width as one column never leaks into saved data. A requested width of 30 should still be stored as 24 in both modes.

@@ -2,7 +2,8 @@
  * Backs the dashboard service with DAOs and helper beans. It works out which dashboard a user or
  * group gets by default, by walking a fixed chain of stored defaults and then falling back. It
  * creates, updates and deletes user dashboards, copies gadgets from one dashboard into another,
- * and adds, lays out and configures gadgets. It also manages per-locale translations of user
+ * and adds, lays out and configures gadgets. A gadget appended beside another one is given free
+ * columns on that row, or a new row when there are none. It also manages per-locale translations of user
  * dashboards, which are read through a shared translation cache. Write operations first check
  * permission through the authorization helper. Several steps call back through the injected `self`
  * bean rather than `this`.
@@ -48,12 +49,15 @@
 import com.valdador.pwfl.util.exception.ServiceException;
 import com.valdador.pwfl.web.ui.DivanteColor;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,6 +72,17 @@
 @Provides(DashboardService.class)
 @Transactional
 public class DashboardServiceImpl implements DashboardService {
+
+        /**
+         * Width of the dashboard grid; the columns are numbered from 0 to 23.
+         */
+        private static final int GRID_COLUMNS = 24;
+
+        /**
+         * Columns counted for a gadget whose width is unset or zero when free space is looked for,
+         * so that such a gadget is neither covered by another one nor placed outside the grid.
+         */
+        private static final int MIN_GADGET_COLUMNS = 1;
 
         /**
          * Source of system dashboards and of their per-user and per-group default assignments; it
@@ -730,7 +745,8 @@
         /**
          * Adds a gadget and configures it in one go: load the dashboard, check write permission,
          * add the gadget, apply and validate the submitted property values, persist them, then
-         * place the gadget. Property or validation errors end the method early. The result always
+         * place the gadget clear of the gadgets already on its row. Property or validation errors
+         * end the method early, before the gadget is placed. The result always
          * carries the new gadget's id plus the mapped errors, which are empty on success.
          */
         @Override
@@ -770,16 +786,22 @@
                 // Only after both passes succeed are the values written to the database.
                 self.updateGadgetProperties(gadget, gadget.getProperties());
 
+                // The placement depends on the dashboard's other gadgets, so the whole dashboard is
+                // handed over and not only the gadget named as the target.
                 updateAppendedGadgetLayout(gadget, layout, dashboard);
 
                 return new AddGadgetResult(gadgetId, dashboardMapper.toGadgetPropertyErrors(errors.getErrors()));
         }
 
         /**
-         * Places the gadget on a grid 24 columns wide. A null width or height counts as 0 only for
-         * the negativity check; the layout stores the requested values, nulls included. END starts
-         * a new row below all gadgets, while APPEND_TO_GADGET puts the gadget beside the target on
-         * the target's row.
+         * Places the gadget on a grid GRID_COLUMNS wide. A null width or height counts as 0 for the
+         * negativity check; the layout stores the requested height and the requested width capped
+         * at the grid width, nulls included.
+         *
+         * END starts a new row below all gadgets. APPEND_TO_GADGET stays on the target's row as
+         * long as that row has room: it takes the nearest gap to the right of the target, then the
+         * leftmost gap of the row. When no gap is wide enough, it starts a new row like END does.
+         * Gadgets that are already placed are never moved.
          */
         private void updateAppendedGadgetLayout(DashboardGadget appendedGadget, GadgetAppendLayout layout, UserDashboard dashboard) {
                 int width = Optional.ofNullable(layout.width()).orElse(0);
@@ -791,21 +813,18 @@
 
                 Layout gadgetLayout = new Layout();
 
+                // The appended gadget must not stand in its own way, so only the others count.
+                List<DashboardGadget> placedGadgets = findPlacedGadgets(dashboard, appendedGadget);
+
+                // The width is capped at the grid width, so a requested 30 is stored as 24. A width
+                // that was not requested stays null.
+                Integer gadgetWidth = layout.width() != null ? Math.min(layout.width(), GRID_COLUMNS) : null;
+
                 switch (layout.appendType()) {
                         case END -> {
-                                // The new row is one below the highest positionY on the dashboard.
-                                // For example, with gadgets at y 0, 3 and 5 the new gadget goes to
-                                // y 6 and x 0; an empty dashboard gives 0 + 1 = 1.
-                                int maxPositionY = dashboard.getDashboardGadgets().stream()
-                                        .mapToInt(dashboardGadget -> dashboardGadget.getLayout().getPositionY())
-                                        .max()
-                                        .orElse(0);
-                                gadgetLayout.setPositionY(maxPositionY + 1);
+                                gadgetLayout.setPositionY(findNextRow(placedGadgets));
                                 gadgetLayout.setPositionX(0);
-                                // The width is capped at the grid width, so a requested 30 is
-                                // stored as 24.
-                                gadgetLayout
-                                        .setWidth(layout.width() != null ? Math.min(layout.width(), 24) : null);
+                                gadgetLayout.setWidth(gadgetWidth);
                                 gadgetLayout.setHeight(layout.height());
                         }
                         case APPEND_TO_GADGET -> {
@@ -822,23 +841,19 @@
                                         .findFirst()
                                         .orElseThrow(() -> new GadgetNotFoundException(layout.targetGadgetId()));
 
-                                gadgetLayout.setPositionY(targetGadget.getLayout().getPositionY());
-
-                                // The new gadget starts just right of the target. For example, a
-                                // target at x 12 with width 8 gives x 20.
-                                int newPositionX = targetGadget.getLayout().getPositionX() + targetGadget.getLayout().getWidth();
-                                Integer newWidth =
-                                        layout.width() != null ? Math.min(layout.width(), 24) : null;
-
-                                // If the gadget would overflow column 24 it wraps to x 0 on the
-                                // same row: width 6 at x 20 gives 26 and wraps, while width 4
-                                // gives exactly 24 and stays at x 20. A null width counts as 0
-                                // here.
-                                if (Optional.ofNullable(newPositionX).orElse(0) + Optional.ofNullable(newWidth).orElse(0) > 24) {
-                                        newPositionX = 0;
+                                Layout targetLayout = targetGadget.getLayout();
+                                OptionalInt freeColumn = findFreeColumn(placedGadgets, targetLayout, gadgetWidth);
+
+                                if (freeColumn.isPresent()) {
+                                        gadgetLayout.setPositionY(valueOrZero(targetLayout.getPositionY()));
+                                        gadgetLayout.setPositionX(freeColumn.getAsInt());
+                                } else {
+                                        // The target's row is too full, so the gadget goes below
+                                        // everything instead of covering a neighbour.
+                                        gadgetLayout.setPositionY(findNextRow(placedGadgets));
+                                        gadgetLayout.setPositionX(0);
                                 }
-                                gadgetLayout.setPositionX(newPositionX);
-                                gadgetLayout.setWidth(newWidth);
+                                gadgetLayout.setWidth(gadgetWidth);
                                 gadgetLayout.setHeight(layout.height());
 
                                 // The dashboard is updated through self before the new layout is
@@ -848,6 +863,100 @@
                 }
 
                 self.updateGadgetLayout(appendedGadget.getId(), gadgetLayout);
+        }
+
+        /**
+         * Lists the dashboard's gadgets that already hold a place on the grid: all but the one
+         * being appended, which is recognized by its id, and those without any layout.
+         */
+        private List<DashboardGadget> findPlacedGadgets(UserDashboard dashboard, DashboardGadget appendedGadget) {
+                return dashboard.getDashboardGadgets().stream()
+                        .filter(dashboardGadget -> !dashboardGadget.getId().equals(appendedGadget.getId()))
+                        .filter(dashboardGadget -> dashboardGadget.getLayout() != null)
+                        .collect(Collectors.toList());
+        }
+
+        /**
+         * The new row is one below the highest positionY. For example, with gadgets at y 0, 3 and 5
+         * the next row is 6; without any gadgets it is 0 + 1 = 1.
+         */
+        private int findNextRow(List<DashboardGadget> placedGadgets) {
+                int maxPositionY = placedGadgets.stream()
+                        .mapToInt(placedGadget -> valueOrZero(placedGadget.getLayout().getPositionY()))
+                        .max()
+                        .orElse(0);
+                return maxPositionY + 1;
+        }
+
+        /**
+         * Finds the column for a gadget of the given width on the target's row, or nothing when
+         * the row has no gap wide enough. Columns right of the target are preferred. For example,
+         * next to a lone target at x 12 with width 8, a gadget of width 4 gets x 20, while one of
+         * width 6 would end at 26 and gets x 0.
+         */
+        private OptionalInt findFreeColumn(List<DashboardGadget> placedGadgets, Layout targetLayout, Integer gadgetWidth) {
+                BitSet takenColumns = findTakenColumns(placedGadgets, valueOrZero(targetLayout.getPositionY()));
+                int neededColumns = countColumns(gadgetWidth);
+
+                OptionalInt columnRightOfTarget = findGap(takenColumns, findEndColumn(targetLayout), neededColumns);
+                if (columnRightOfTarget.isPresent()) {
+                        return columnRightOfTarget;
+                }
+
+                return findGap(takenColumns, 0, neededColumns);
+        }
+
+        /**
+         * Marks every column covered by a gadget that starts on the given row. Only the starting
+         * row counts; heights are not taken into account.
+         */
+        private BitSet findTakenColumns(List<DashboardGadget> placedGadgets, int row) {
+                BitSet takenColumns = new BitSet(GRID_COLUMNS);
+                placedGadgets.stream()
+                        .map(placedGadget -> placedGadget.getLayout())
+                        .filter(placedLayout -> valueOrZero(placedLayout.getPositionY()) == row)
+                        .forEach(placedLayout ->
+                                takenColumns.set(findStartColumn(placedLayout), findEndColumn(placedLayout)));
+                return takenColumns;
+        }
+
+        /**
+         * Returns the first column at or after fromColumn where neededColumns free columns follow
+         * one another without leaving the grid.
+         */
+        private OptionalInt findGap(BitSet takenColumns, int fromColumn, int neededColumns) {
+                int gapStart = takenColumns.nextClearBit(fromColumn);
+
+                while (gapStart + neededColumns <= GRID_COLUMNS) {
+                        // A negative result means that nothing is taken from here to the right edge.
+                        int gapEnd = takenColumns.nextSetBit(gapStart);
+                        if (gapEnd < 0 || gapEnd - gapStart >= neededColumns) {
+                                return OptionalInt.of(gapStart);
+                        }
+                        gapStart = takenColumns.nextClearBit(gapEnd);
+                }
+
+                return OptionalInt.empty();
+        }
+
+        private int findStartColumn(Layout layout) {
+                return Math.max(valueOrZero(layout.getPositionX()), 0);
+        }
+
+        /**
+         * The end column is exclusive: a gadget at x 12 with width 8 ends at 20, which is the first
+         * column a neighbour may use.
+         */
+        private int findEndColumn(Layout layout) {
+                return findStartColumn(layout) + countColumns(layout.getWidth());
+        }
+
+        private int countColumns(Integer width) {
+                return Math.max(valueOrZero(width), MIN_GADGET_COLUMNS);
+        }
+
+        private int valueOrZero(Integer value) {
+                return Optional.ofNullable(value).orElse(0);
         }
 
         /**
